Simplify how a download task works out its byte range. The start and end of a slice use the same arithmetic written in two places, and the start goes through an extra field and a subtraction that always gives zero. The range rule should be stated once, without the dead bookkeeping, so neighbouring slices cannot drift apart. Ranges, progress and results must stay exactly as they are.

The range of a slice is worked out in two styles. checkStartPosition computes length * curThread / maxThread and stores it in a field, while the end is computed inline further down as length * (curThread + 1) / maxThread. These are the same formula at two neighbouring indexes. The end of slice i has to equal the start of slice i + 1, or the shared file gets a gap or an overlap. Today that depends on two hand-written expressions staying in step.

checkStartPosition also does more than it needs to. It takes a url that it never reads, and a length parameter that hides the field of the same name although the caller passes that very field. It copies startPosition into beginPosition and then sets downloadSize to their difference, which is always 0. That looks like support for resuming a partial slice, but nothing here supplies a different starting point. I want one small function that maps a slice index to an offset, called once for curThread and once for curThread + 1. The two positions then become locals, and both fields can go. Merely dropping beginPosition would be smaller, but it would leave the formula written twice, and that is the part that matters.

Two details need care. The assignment of 0 to downloadSize stays, written plainly: the field does start at 0, but doInBackground is public, so I would rather not rely on it being entered only once per instance. The multiplication must also still come before the division and be done in long, because index / maxThread on ints would truncate to 0 for every slice but the end of the last. Since length is a long field, length * index / maxThread keeps that property, and the comment explaining it stays with the expression.

With length 1000, maxThread 4 and curThread 1, the present lines give a start of 250 and an end of 500, and the new function gives 250 for index 1 and 500 for index 2. An uneven split behaves the same: length 10 with maxThread 3 and curThread 2 gives 6 and 10 both ways. For a tiny file, length 2 with maxThread 4 and curThread 0 gives 0 and 0 in either form, so the startPosition >= endPosition check still marks the task complete. The single-slice case that callers use, index 0 of 1, still runs from 0 to the full length.

The constructor is untouched, so callers that create one task per index need no change. Both removed fields are private, and the locals keep the names startPosition and endPosition, so the rest of the branch reads as before. A test should pin down that the slices for an uneven length join without gap or overlap, that the last one ends at length, and that an empty slice is still treated as complete.

@@ -25,14 +25,12 @@
     private int curThread = 1;
     private int maxThread = 1;
 
-    private long startPosition = 0;//开始位置
     /**
      * Counts only the bytes this task wrote; getProgress divides it by the whole file length, so
      * with 4 slices each task ends near 0.25 and the four values add up to 1.
      */
     private long downloadSize = 0;
     private long length = 0;
-    private long beginPosition = 0;//该线程下载的起始位置
     private String savePath;
     private boolean isComplete = false;
     private boolean isPause = false;
@@ -46,14 +44,11 @@
     }
 
     /**
-     * 检查起始位置（当前线程以及总线程）
+     * 第index段的起始位置，同时也是前一段的结束位置（不包含）；index等于maxThread时为文件总长度
      */
-    private void checkStartPosition(String url, long length) {
+    private long slicePosition(int index) {
         // Multiplying by the long length first keeps the int quotient from truncating.
-        this.startPosition = length * this.curThread / this.maxThread;
-        this.beginPosition = startPosition;
-        // Always 0 here, because beginPosition was just set to startPosition.
-        this.downloadSize = startPosition - beginPosition;
+        return length * index / maxThread;
     }
 
     @Override
@@ -88,14 +83,15 @@
                 // Mode rwd writes each change's content to storage before returning; setLength
                 // sizes the file to the full download whichever slice this task fills.
                 accessFile.setLength(length);
-                //检查开始位置（当前线程以及总线程）
-                checkStartPosition(strings[0], length);
+                downloadSize = 0;
+                //计算本段的起止位置（不包含结束位置）
+                long startPosition = slicePosition(curThread);
+                // For curThread 0 of 1, end = length × 1 / 1 = length.
+                long endPosition = slicePosition(curThread + 1);
                 // Places the file pointer so the sequential writes below land at this slice's
                 // offset.
                 accessFile.seek(startPosition);
 
-                // For curThread 0 of 1, end = length × 1 / 1 = length.
-                long endPosition = length * (curThread + 1) / maxThread;
                 if (startPosition >= endPosition) {
                     //说明这个线程已经下载完成
                     isComplete = true;
